The image preview forgets how far the user has zoomed in. If the activity is recreated while a picture is open, for example because the device is rotated or because the system restores the screen later, the same image comes back at its fitted size, and the user has to pinch in and find the detail again. The preview should come back at the same zoom level and centred on the same part of the image, even when the view has a different shape. Opening a preview for the first time should look exactly as it does now.

The preview exists so that a user can look closely at one picture, and zooming is what `PhotoView` adds over a plain image view. When the activity is recreated, `onCreate` runs again, reads the URL from the intent with `getStringExtra(FILE_URL)`, and the image is loaded into a fresh `PhotoView`. The URL survives because the intent does, but `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`, so the scale and position are lost.

As far as I know, `PhotoView` does not save its own zoom, and it resets its matrix whenever it receives a new drawable. The activity therefore has to do both halves: record the zoom in `onSaveInstanceState` and apply it again once the image is back. The activity is only recreated on rotation if its manifest entry does not claim orientation changes, which still has to be checked. Recreation after the process is killed needs the same handling in either case.

The first question is what to store. The obvious candidate is the matrix that `PhotoView` exposes, but its translation is in pixels of the old view. After a rotation both the view and the fitted image have other dimensions, so the old translation would point at a different part of the picture. I store three floats instead: the scale relative to the fitted image, and the point of the image that lies at the centre of the view, expressed as fractions of the displayed width and height. Those fractions mean the same thing in any view size.

Reading them is simple. `displayRect` gives the rectangle that the zoomed image occupies, so the horizontal fraction is the distance from `rect.left` to the view centre divided by `rect.width()`, and the vertical fraction is computed the same way. If there is no drawable the rectangle is null, and if the scale is 1 or less the image is merely fitted. In both cases I store nothing.

Applying them takes a little algebra. `setScale` accepts a scale and a pivot, and the pivot is the point that stays still. I want the remembered image point `p` to land on the view centre `c`, so scaling by `s` about a pivot `f` must satisfy `s * p + (1 - s) * f = c`. That gives `f = (s * p - c) / (s - 1)`. The division is safe because only scales above 1 are ever stored, and with the default minimum of 1 the clamp cannot pull them down to it. The pivot may lie outside the view, which does no harm, since it is only a number in the matrix.

Take a square image in a view of 1080 by 1920, zoomed to 2.5, with a display rectangle from -540 to 2160 horizontally and from -390 to 2310 vertically. The fractions are (540 + 540) / 2700 = 0.4 and (960 + 390) / 2700 = 0.5. After rotation to 1920 by 1080, the present code shows the fitted square from 420 to 1500 horizontally, at scale 1. With the stored zoom, `p` is 420 + 0.4 * 1080 = 852 and the pivot is (2.5 * 852 - 960) / 1.5 = 780. The left edge then lands at 2.5 * 420 - 1.5 * 780 = -120, and (960 + 120) / 2700 is 0.4 again.

An exact match is not always possible. A point near the edge of the image can sit at the centre of a narrow view, while in a wide view the same position would leave a gap beside the picture. `PhotoView` keeps the image within its bounds when it applies a scale, so it shifts the picture to close the gap. The remembered point is then as near to the centre as the bounds allow, which is the behaviour I want.

Timing matters more than the arithmetic. In `onResourceReady` the drawable is set on the view, and because the listener returns false, Glide delivers it to the target once more afterwards. A zoom applied directly in the listener would be wiped out by that second delivery. I therefore post the restore on the `PhotoView`, so that it runs after the listener has returned and Glide has finished with the view. Setting a drawable can also request a layout, and the posted work should run after that pass too.

The stored scale also needs a limit. `setScale` throws an `IllegalArgumentException` for a value outside the minimum and maximum, and a pinch can probably overshoot the maximum slightly before it settles. Saving at that moment must not turn into a crash on return, so I clamp the scale with `coerceIn` between `minimumScale` and `maximumScale` before using it.

There is one more case: a second recreation before the image has finished loading. The view then has no drawable and would report no zoom, so the remembered value would vanish. I keep the restored array in a field, `pendingZoom`, until it has really been applied, and `onSaveInstanceState` prefers that field to whatever the view says. A failed load is covered in the same way, because the value stays pending and is handed to the next instance.

A first launch is not affected. `savedInstanceState` is null there, so `pendingZoom` is null and the posted restore returns immediately. The postponed transition is still released right after the drawable is set, as today. `launch` keeps its three arguments, and the task review screen, the failed verification fragment and the image picker widget, which all call it, need no change.

A test should drive the activity with a drawable of known size, zoom in off-centre, recreate the activity in a differently shaped view, and compare the scale and the image fraction at the centre. Further cases worth pinning down are an unzoomed image, which should store nothing under the new key, two recreations in a row with no load in between, which should carry the same three floats through, and a stored scale above the maximum, which should come back clamped and not throw.

@@ -4,7 +4,8 @@
  * under FILE_SHARE_NAME. onCreate postpones the enter transition, gives the PhotoView that same
  * name and starts a Glide load. The transition is released when the load succeeds, when it fails,
  * or at once if the URL is null or empty. Tapping the image plays the reverse transition before
- * finishing.
+ * finishing. The zoom level and the part of the image in the centre survive recreation: they are
+ * saved in onSaveInstanceState and applied again once the image has loaded.
  */
 package app.tohelp.ui
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.request.target.Target
 
 class ImagePreviewActivity : AppCompatActivity() {
+    // Zoom saved by a previous instance, in the form readZoom returns. It stays set until the image
+    // has loaded and restoreZoom has applied it.
+    private var pendingZoom: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or Android throws.
@@ -37,6 +42,7 @@
         // into an empty view.
         postponeEnterTransition()
         setContentView(R.layout.activity_image_preview)
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
         val image = intent.getStringExtra(FILE_URL)
         Logger.logDebug(" ImagePreviewActivity ==> $image")
         // This name must equal the one passed to makeSceneTransitionAnimation in launch, or the
@@ -49,6 +55,48 @@
         findViewById<PhotoView>(ViewIds.photo_view).setOnClickListener {
             ActivityCompat.finishAfterTransition(this@ImagePreviewActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that is still pending has not reached the view yet, so it is passed on unchanged.
+        val zoom = pendingZoom ?: readZoom(findViewById<PhotoView>(ViewIds.photo_view))
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Returns the scale, followed by the point of the image at the centre of the view as fractions
+     * of the image's width and height. Fractions stay valid when the view changes its size.
+     * Returns null if there is no image or it is not zoomed in.
+     */
+    private fun readZoom(photoView: PhotoView): FloatArray? {
+        val scale = photoView.scale
+        val rect = photoView.displayRect
+        if (rect == null || scale <= 1f) {
+            return null
+        }
+        return floatArrayOf(
+            scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val zoom = pendingZoom ?: return
+        val rect = photoView.displayRect ?: return
+        pendingZoom = null
+        val (savedScale, focusX, focusY) = zoom
+        // setScale throws for a scale outside these limits, and a pinch can overshoot them.
+        val scale = savedScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val imageX = rect.left + focusX * rect.width()
+        val imageY = rect.top + focusY * rect.height()
+        // Scaling about this pivot moves the saved image point to the centre of the view.
+        val pivotX = (scale * imageX - photoView.width / 2f) / (scale - 1f)
+        val pivotY = (scale * imageY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, pivotX, pivotY, false)
     }
 
     private fun loadImage(url: String?) {
@@ -79,7 +127,11 @@
             ): Boolean {
                 // The drawable is set before the transition starts so that the animation ends on
                 // the loaded image. Returning false still lets Glide deliver it to the target.
-                findViewById<PhotoView>(ViewIds.photo_view).setImageDrawable(resource)
+                val photoView = findViewById<PhotoView>(ViewIds.photo_view)
+                photoView.setImageDrawable(resource)
+                // Each new drawable resets the zoom, so restoring waits until Glide has delivered
+                // the image to the target as well.
+                photoView.post { restoreZoom(photoView) }
                 startPostponedEnterTransition()
                 return false
             }
@@ -93,6 +145,7 @@
     companion object {
         private const val FILE_URL = "image_url"
         private const val FILE_SHARE_NAME = "share_image"
+        private const val STATE_ZOOM = "zoom"
 
         /**
          * The sharedElement should be the view in the calling activity that shows the same image,
